Each event records one publish of a datasource, but nothing relates it to an earlier publish of the same one. The revision is text, so a naive comparison puts "10" before "9", and every consumer must work out for itself what a republish altered. Callers should be able to ask whether two events concern the same datasource, whether one carries a later revision, and what differs between them: the altered attributes, whether the datasource was renamed, moved to another project or given another owner, and by how much its size changed. The JSON and existing behaviour must stay as they are.

The class describes a single publish. It holds the identifier, the revision, the project, the owner and the size of a datasource at that moment, and it offers these values one at a time. A history is only useful when its entries can be related to each other, and here that work is left entirely to whoever reads the events. Two consumers can easily answer the same question differently.

The revision shows the trap best. The comment above its metadata says it is declared as a string although it describes an incrementing counter. With revisions "9" and "10", plain string comparison asks whether '1' sorts before '9', decides that it does, and calls the tenth publish older than the ninth. Under the new lines both texts are read as whole numbers, 10 is compared with 9, and the event with "10" is the later one.

I could change the revision to a numeric type, but that would alter the event's declared schema and the type callers pass in. The text therefore stays as it is, and the number is derived only when a comparison is asked for. I use BigInteger because the revision is free text with no stated upper bound, so a long run of digits should not turn into an overflow.

Free text also means the revision may not be a number at all. I accept ASCII digits only, and when either side is missing or is something else, the answer to "is this later" is false. The consequence is that false does not mean "earlier": two events with unreadable revisions are each not later than the other. I prefer that to throwing from a yes-or-no question, and the method's comment says so.

Identity needs equal care. The comment on the datasource identifier says its pattern accepts hexadecimal in either letter case, so 0123ABCD-0000-4a4a-8b8b-0123456789ab and 0123abcd-0000-4a4a-8b8b-0123456789ab are both valid spellings of one identifier. An ordinary equals treats them as two datasources. I lower-case both with Locale.ROOT before comparing, so they match whatever the default locale is. The same treatment applies to owner and project identifiers, otherwise a change of spelling would show up as a change of owner.

An event without a datasource identifier is probably possible when the publish failed. Two such events must not be taken for the same datasource just because both identifiers are null, so a missing identifier matches nothing. The name would be a tempting fallback, but a rename is one of the very changes I want to detect, so it cannot also serve as the identity.

For the differences I return a small result object instead of only a set of names. The set answers the literal question of which recorded values differ, and a null against a value counts as a difference there. The questions people actually ask are slightly different, though, and a bare set would push their interpretation back onto each caller.

The project is the clearest case. Suppose both events carry the same project identifier, but the project name goes from "Sales" to "Sales EMEA" and the size goes from 1000 to 1500. The set holds projectName and size, while the moved answer is false, because the datasource is still in the same project and only the project has a new name. The size change is 500. Today a caller holding these two events has only the separate values and must reach that conclusion alone.

The project identifier is optional, so it cannot always decide. When both events have one, I compare the identifiers and ignore the names. When either lacks it, I fall back to the project names, and if one of those is missing too, the answer is not moved. The renamed and owner-changed answers follow the same principle: both values must be known before I claim that something happened. A value going from absent to present is still listed among the differing attributes, so nothing is hidden.

The owner question looks at the owner identifier alone. A user whose name changes remains the same owner, so that case appears as ownerName in the set and leaves the owner answer false. For the size, the field is boxed and its comment says an absent size stays null instead of becoming 0. Treating null as zero would invent a jump of the full size, so the change is an OptionalLong that stays empty when either side is unknown. I subtract as long, which cannot overflow for any two int values.

Asking for the differences between two unrelated datasources has no meaningful answer, so that call throws IllegalArgumentException. I do not insist on the order of the revisions there, since a difference can still be useful when a revision cannot be read. The argument is taken as the older event, and swapping the two reverses the sign of the size change. A caller who cares about order can ask the revision question first.

Two attributes stay out of the set: the datasource identifier, because it is equal by precondition, and the revision, because it is expected to differ on every publish and has its own question. Site name stays in, since it is recorded on the event like the rest. The set keeps a fixed order and is unmodifiable, which makes it predictable to print and safe to hand out.

Serialization needs attention because Jackson treats no-argument getters on the event as properties. All three new public methods on the event take another event as an argument, so none of them looks like a property. The result is a separate object that the event never stores, and its accessors do not touch the event's JSON. The accessors on the result are written by hand, so their names do not depend on how generated getters treat the m_ prefix.

A test should pin "9" against "10" in both directions, equal revisions, "7" against "007", and a non-numeric or missing revision. It should cover identifiers that differ only in letter case, two events with no identifier, and the exception for different datasources. For the differences I would check a project rename against a real move, a move known only by project name, an owner name change under the same identifier, a shrinking size and an absent one. Comparing an event's serialized form before and after these calls would confirm that no property appears.

@@ -6,6 +6,8 @@
  * each datasource value against its metadata through ICeppValidatedAttributes.validateAttribute,
  * but only when the outcome is null or "success". One shared CeppEventMetadata instance describes
  * the event type and lists the attribute names placed in tolCustomerNonAccessibleAttributes.
+ * Two events can also be related to each other: whether they publish the same datasource, which
+ * one has the later revision, and what changed between them. None of this is part of the JSON.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -16,9 +18,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -26,6 +34,9 @@
 /**
  * callSuper makes toString include the inherited site-event fields. The builder-based deserializer
  * means JSON input reaches the same constructor, and the same validation, as a call to build().
+ * <p>
+ * To follow a datasource through its history, use isSameDatasource and isLaterRevisionThan to pick
+ * and order its events, then changesSince to see what a republish altered.
  */
 @ToString(callSuper = true)
 @JsonDeserialize(builder = HistPublishDatasource.HistPublishDatasourceBuilder.class)
@@ -34,6 +45,7 @@
     /**
      * The pattern accepts the 8-4-4-4-12 hexadecimal grouping in either letter case, for example
      * 0123abcd-0000-4a4a-8b8b-0123456789ab, and anchors both ends so nothing may surround it.
+     * Since either case is valid, comparisons between events ignore the letter case.
      */
     private static final CeppEventAttributeMetadata DATASOURCE_LUID_ATTRIBUTE_METADATA =
             CeppEventAttributeMetadata.builder().displayName("Datasource Luid").name("datasourceLuid")
@@ -114,7 +126,8 @@
                     .build();
     /**
      * Declared as a string even though its comment describes an incrementing counter, so callers
-     * pass the revision as text.
+     * pass the revision as text. isLaterRevisionThan reads that text as a number, because plain
+     * string order would put "10" before "9".
      */
     private static final CeppEventAttributeMetadata REVISION_ATTRIBUTE_METADATA =
             CeppEventAttributeMetadata.builder().displayName("Revision").name("revision")
@@ -145,6 +158,11 @@
                     .required(true).schemaType("string")
                     .comment("The name of the site")
                     .build();
+    /**
+     * The revisions that can be ordered: one or more ASCII digits and nothing else. This is not a
+     * validation rule, so an event with any other revision text is still accepted.
+     */
+    private static final Pattern NUMERIC_REVISION_PATTERN = Pattern.compile("[0-9]+");
     /**
      * Must stay above EVENT_METADATA because static initialisers run in textual order and
      * EVENT_METADATA reads this set.
@@ -193,7 +211,8 @@
     private final String m_repositoryUrl;
 
     /**
-     * Boxed, so an absent size stays null instead of defaulting to 0.
+     * Boxed, so an absent size stays null instead of defaulting to 0. A size change between two
+     * events is only known when both have a size.
      */
     @Getter
     @JsonProperty("size")
@@ -229,6 +248,25 @@
         // Wrapped as unmodifiable because the one static set is shared by every event through
         // EVENT_METADATA.
         return Collections.unmodifiableSet(noAccess);
+    }
+
+    /**
+     * Brings an identifier to one letter case so that two spellings of it compare as equal. Null
+     * stays null.
+     */
+    private static String normalizeLuid(final String luid) {
+        return luid == null ? null : luid.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the revision as a number, or null when it is missing or not made of digits only.
+     * BigInteger is used because nothing limits the length of the text.
+     */
+    private static BigInteger parseRevision(final String revision) {
+        if (revision == null || !NUMERIC_REVISION_PATTERN.matcher(revision).matches()) {
+            return null;
+        }
+        return new BigInteger(revision);
     }
 
     /**
@@ -384,11 +422,150 @@
     }
 
     /**
+     * Tells whether both events publish the same datasource. Only datasourceLuid decides, because
+     * the other attributes may differ from one publish to the next. An event without a
+     * datasourceLuid matches nothing, not even another event without one.
+     */
+    public boolean isSameDatasource(final HistPublishDatasource other) {
+        return m_datasourceLuid != null
+                && normalizeLuid(m_datasourceLuid).equals(normalizeLuid(other.m_datasourceLuid));
+    }
+
+    /**
+     * Tells whether this event publishes a later revision of the same datasource than the other
+     * event does. The answer is false when the datasources differ, and also when either revision
+     * is missing or not a whole number, so false alone does not mean that this event is earlier.
+     */
+    public boolean isLaterRevisionThan(final HistPublishDatasource other) {
+        final BigInteger revision = parseRevision(m_revision);
+        final BigInteger otherRevision = parseRevision(other.m_revision);
+        return isSameDatasource(other)
+                && revision != null
+                && otherRevision != null
+                && revision.compareTo(otherRevision) > 0;
+    }
+
+    /**
+     * Compares this event with an earlier publish of the same datasource. The argument is taken as
+     * the earlier one without checking the revisions, as they may not be readable as numbers.
+     *
+     * @throws IllegalArgumentException if the two events do not publish the same datasource
+     */
+    public RepublishChanges changesSince(final HistPublishDatasource earlier) {
+        if (!isSameDatasource(earlier)) {
+            throw new IllegalArgumentException("Both events must publish the same datasource");
+        }
+        return new RepublishChanges(earlier, this);
+    }
+
+    /**
      * Gives code outside the package a way to get a builder, because both constructors are
      * package-private.
      */
     public static HistPublishDatasourceBuilder builder() {
         return new HistPublishDatasourceBuilder();
+    }
+
+    /**
+     * What differs between two publishes of one datasource. The attribute names report every
+     * difference in the recorded values, while the other answers only claim a change when the
+     * values needed to judge it are known on both sides.
+     */
+    public static final class RepublishChanges {
+
+        private final Set<String> m_attributeNames;
+
+        private final boolean m_renamed;
+
+        private final boolean m_moved;
+
+        private final boolean m_ownerChanged;
+
+        private final OptionalLong m_sizeChange;
+
+        private RepublishChanges(final HistPublishDatasource earlier, final HistPublishDatasource later) {
+            final String earlierOwnerLuid = normalizeLuid(earlier.m_ownerLuid);
+            final String laterOwnerLuid = normalizeLuid(later.m_ownerLuid);
+            final String earlierProjectLuid = normalizeLuid(earlier.m_projectLuid);
+            final String laterProjectLuid = normalizeLuid(later.m_projectLuid);
+
+            final Set<String> changed = new LinkedHashSet<>();
+            addIfChanged(changed, "ownerLuid", earlierOwnerLuid, laterOwnerLuid);
+            addIfChanged(changed, "ownerName", earlier.m_ownerName, later.m_ownerName);
+            addIfChanged(changed, "projectLuid", earlierProjectLuid, laterProjectLuid);
+            addIfChanged(changed, "projectName", earlier.m_projectName, later.m_projectName);
+            addIfChanged(changed, "name", earlier.m_name, later.m_name);
+            addIfChanged(changed, "description", earlier.m_description, later.m_description);
+            addIfChanged(changed, "repositoryUrl", earlier.m_repositoryUrl, later.m_repositoryUrl);
+            addIfChanged(changed, "size", earlier.m_size, later.m_size);
+            addIfChanged(changed, "usingRemoteQueryAgent",
+                    earlier.m_usingRemoteQueryAgent, later.m_usingRemoteQueryAgent);
+            addIfChanged(changed, "remoteQueryAgentName",
+                    earlier.m_remoteQueryAgentName, later.m_remoteQueryAgentName);
+            addIfChanged(changed, "siteName", earlier.m_siteName, later.m_siteName);
+            m_attributeNames = Collections.unmodifiableSet(changed);
+
+            m_renamed = isKnownChange(earlier.m_name, later.m_name);
+            m_ownerChanged = isKnownChange(earlierOwnerLuid, laterOwnerLuid);
+            // The project identifier is optional. The names only decide when it is missing, since a
+            // project can be renamed without the datasource leaving it.
+            m_moved = earlierProjectLuid != null && laterProjectLuid != null
+                    ? !earlierProjectLuid.equals(laterProjectLuid)
+                    : isKnownChange(earlier.m_projectName, later.m_projectName);
+            m_sizeChange = earlier.m_size != null && later.m_size != null
+                    ? OptionalLong.of(later.m_size.longValue() - earlier.m_size.longValue())
+                    : OptionalLong.empty();
+        }
+
+        private static void addIfChanged(final Set<String> changed, final String attributeName,
+                final Object earlierValue, final Object laterValue) {
+            if (!Objects.equals(earlierValue, laterValue)) {
+                changed.add(attributeName);
+            }
+        }
+
+        private static boolean isKnownChange(final String earlierValue, final String laterValue) {
+            return earlierValue != null && laterValue != null && !earlierValue.equals(laterValue);
+        }
+
+        /**
+         * The JSON names of the attributes whose values differ, in a fixed order and unmodifiable.
+         * A value present on one side only counts as different. datasourceLuid and revision are
+         * never listed.
+         */
+        public Set<String> getAttributeNames() {
+            return m_attributeNames;
+        }
+
+        /**
+         * True when both events name the datasource and the names differ.
+         */
+        public boolean isRenamed() {
+            return m_renamed;
+        }
+
+        /**
+         * True when the datasource went to another project. A renamed project is not a move as long
+         * as both events carry the same projectLuid.
+         */
+        public boolean isMoved() {
+            return m_moved;
+        }
+
+        /**
+         * True when ownerLuid differs. A new ownerName for the same ownerLuid does not count.
+         */
+        public boolean isOwnerChanged() {
+            return m_ownerChanged;
+        }
+
+        /**
+         * Later size minus earlier size in bytes, negative when the datasource shrank, and empty
+         * when either event has no size.
+         */
+        public OptionalLong getSizeChange() {
+            return m_sizeChange;
+        }
     }
 
     /**
